The three click modes repeat the same steps for the layout's id, its view, the preference key, the stored colour and the picker call. Only the key and the colour differ between them. Any change to how the picker opens must be made three times, and the copies could drift apart. The behaviour must stay exactly as it is.

Today `onClick` switches on `mode`, and each of the three branches does the same work. It copies `this.layout` and `this.category` into locals and writes the layout's `getId()` into `selectedId`. It writes the layout into `pendingView`, then sets `pendingKey` and `pendingColor`, and finally calls `MainCategory.showColorPicker` with `selectedId`, `pendingColor` and `R.string.fill_color`. The branches differ only in the key string and in which stored field feeds `pendingColor`: `mainStatusKey`, `calStatusBarKey` or `monthYearBackKey`. The comment on mode 1 even says it "repeats mode 0's steps".

I plan to move the shared steps out of the switch. The id and view assignments go before it and the picker call goes after it. The switch keeps only the two assignments that really vary. I considered a private helper that takes the key and the colour. However, I don't know the declared type of `pendingColor` or the stored colour fields from these lines. Assigning straight onto the activity inside the switch avoids having to name that type, and it keeps the file's style of writing the fields directly.

The order of writes stays the same: `selectedId`, `pendingView`, `pendingKey`, then `pendingColor`, and all four happen before `showColorPicker`. The picker still receives `activity.selectedId` and `activity.pendingColor`, read back from the activity as before. The default branch still catches every mode other than 0 and 1. The comments about the id doubling as the selection id and about setting the fields first move above the shared code. The mode 1 comment goes away because there are no longer repeated steps to describe.

Take the relMonthYearTitle layout registered with mode 2. Today it falls into `default`, which sets `selectedId` to that layout's id and `pendingKey` to "relMonthYearTitle", copies `monthYearBackKey` into `pendingColor` and opens the picker with the fill-colour title. Under the new lines it produces the same four fields in the same order and makes the same call. With mode 0, the key is "relMainStatusBarBackColor" and the colour comes from `mainStatusKey`, both before and after. A test should check, for each mode, the resulting `pendingKey`, `pendingColor`, `pendingView` and `selectedId`. It should also cover an unexpected mode such as 5 reaching the month-year title setting.

@@ -38,48 +38,29 @@
 
     @Override
     public void onClick(View v) {
+        RelativeLayout clickedLayout = this.layout;
+        MainCategory activity = this.category;
+        // The view id doubles as the picker's selection id, which is passed straight to
+        // showColorPicker. selectedId, pendingView, pendingKey and pendingColor must be set
+        // before showColorPicker. The picker opens on the stored colour.
+        activity.selectedId = clickedLayout.getId();
+        activity.pendingView = clickedLayout;
         switch (mode) {
-            case 0: {
-                RelativeLayout mainTitleLayout = this.layout;
-                // The view id doubles as the picker's selection id, which is passed straight to
-                // showColorPicker.
-                int selectedId = mainTitleLayout.getId();
-                MainCategory activity = this.category;
-                // selectedId, pendingView, pendingKey and pendingColor must be set before
-                // showColorPicker. The picker opens on the stored colour.
-                activity.selectedId = selectedId;
-                activity.pendingView = mainTitleLayout;
+            case 0:
                 activity.pendingKey = "relMainStatusBarBackColor";
                 activity.pendingColor = activity.mainStatusKey;
-                MainCategory.showColorPicker(activity, activity.selectedId, activity.pendingColor, R.string.fill_color);
                 break;
-            }
-            case 1: {
-                // Mode 1 repeats mode 0's steps with the key "relCalStatusBarBackColor" and the
-                // stored calStatusBarKey colour.
-                RelativeLayout mainTextLayout = this.layout;
-                int selectedId = mainTextLayout.getId();
-                MainCategory activity = this.category;
-                activity.selectedId = selectedId;
-                activity.pendingView = mainTextLayout;
+            case 1:
                 activity.pendingKey = "relCalStatusBarBackColor";
                 activity.pendingColor = activity.calStatusBarKey;
-                MainCategory.showColorPicker(activity, activity.selectedId, activity.pendingColor, R.string.fill_color);
                 break;
-            }
-            default: {
+            default:
                 // Any mode other than 0 and 1 lands here and targets "relMonthYearTitle" with the
                 // stored monthYearBackKey colour.
-                RelativeLayout calTextLayout = this.layout;
-                int selectedId = calTextLayout.getId();
-                MainCategory activity = this.category;
-                activity.selectedId = selectedId;
-                activity.pendingView = calTextLayout;
                 activity.pendingKey = "relMonthYearTitle";
                 activity.pendingColor = activity.monthYearBackKey;
-                MainCategory.showColorPicker(activity, activity.selectedId, activity.pendingColor, R.string.fill_color);
                 break;
-            }
         }
+        MainCategory.showColorPicker(activity, activity.selectedId, activity.pendingColor, R.string.fill_color);
     }
 }
